Several helpers in MathUtils fail quietly or with messages too vague to act on. median reads the middle positions without sorting, so an unsorted array gives a wrong answer with no sign of trouble. normalDistribution and standardize turn a zero or NaN deviation into NaN or infinite values without a word. covariance returns NaN for one pair. Its length-mismatch message leaves out both lengths. l1Norm rejects a bad row without saying which row it was. These cases should be reported through the standard logging facility, and the two exception messages should carry the lengths and the row. Every returned value stays exactly as it is today.

MathUtils sits underneath the anomaly detection code. RPCA feeds matrices into l1Norm, OutlierDetector rescales series through normalDistribution and asks factors for the divisors of a composite, and PerformanceIndicators relies on mean. When one of these helpers gets input it was not designed for, it usually does not fail. It hands back a number that looks plausible, or a NaN that travels far downstream before anyone notices. The class has no diagnostics of any kind. It does not log, and only some of its exception messages say what was wrong with the input.

The clearest case is median. Its own comment says it reads the middle positions without sorting, and [5,1,3] gives 1. That is correct behaviour for this helper, but a caller who forgets to sort gets no signal at all. I want a warning when the array is visibly out of order.

The check has to accept more than ascending order. The middle positions of a descending array are also the median: [4,3,2,1] gives (2+3)/2 = 2.5, the same as its ascending form. So I track two things: the first index where the sequence falls and the first index where it rises. The warning fires only when both exist, meaning the array is neither non-decreasing nor non-increasing. The loop stops as soon as both are found. The whole scan is guarded by LOGGER.isLoggable(Level.WARNING), so configurations that silence warnings pay nothing. For [5,1,3], the value at index 1 drops below 5 and the value at index 2 climbs above 1. The result is still 1, and a warning now says the array falls at index 1 and rises at index 2. For [1,3,5,7] nothing is logged and the result stays 4.0. NaN values compare false both ways, so they never trigger the warning.

I considered making median sort a copy, the way midMean does. That would change results for every caller that passes unsorted data today, and it would add a sort that sorted callers do not need. The task is to make the problem visible, not to change the answer, so median keeps reading the positions it reads now. Its comment gains one sentence saying that unsorted input is reported and the result is still taken from the middle positions.

For the logger itself I use java.util.logging: a private static final Logger named after the class. This needs no new dependency, and it lets the host application route or mute the output through its normal logging configuration. The new imports are Level and Logger. Message strings are built by concatenation inside the branch that logs them, or behind an isLoggable guard. That keeps the normal path free of string work. I avoid MessageFormat placeholders because they print doubles such as NaN through a number format, which is less readable.

normalDistribution divides every value by stdev and deliberately skips preCheck. A stdev of 0 turns every value into an infinity, or into NaN where the value equals the mean. A negative stdev flips the sign of every score. An infinite stdev flattens everything to zero. I warn whenever stdev is not a positive finite number, and the condition is written as !(stdev > 0 && Double.isFinite(stdev)) so that NaN is caught too. The message reports the stdev and the mean but not the array length. inputArray may be null here, and the stream already throws NullPointerException in that case; I do not want a logging line to become the place that throws instead. The computation after the warning is unchanged.

standardize has the same weakness, and it is worse because it writes the damaged values into the caller's array. Its deviation comes from basicStatistics, which returns 0 for a lone value and 0 for constant input such as [2,2]. In the [2,2] case the running mean stays exactly 2 and the variance update is (0 + 0·0)/1. It also returns NaN if the data holds NaN. The square root is never negative, so !(std > 0) covers every degenerate case. The warning names the deviation, the mean and the number of values, and says the overwritten array will hold NaN or infinite scores. The method comment, which already says constant input gives NaN, gains a sentence about the warning.

covariance has two gaps. First, its length-mismatch exception says only "Input arrays must have the same length". I keep that prefix and the INPUT_DATA_INCOMPATIBLE type, and append both lengths. For x = {1,2,3} and y = {2,4}, the message becomes "Input arrays must have the same length, but x has 3 values and y has 2". Second, with one pair the final division is covXY / 0, which is NaN. The existing comment already admits this, but nothing at runtime says so. Right after n is known, when n equals 1, I log a warning that includes the pair. That point comes before mean runs, but mean accepts a one-element array, so the order of exceptions does not change. A null x or y still fails on .length exactly as it does now, and the length comparison still happens before mean validates each array, as the header comment says.

l1Norm currently hands each row straight to absoluteSum. absoluteSum's preCheck then throws the generic "Input data cannot be null" or "Input data cannot be empty", which gives no way to tell which of many rows was bad. I check each row inside the loop first. A null row throws INPUT_DATA_INVALID and an empty row throws INPUT_DATA_INSUFFICIENT. Those are the same types absoluteSum would have thrown, but the messages now name the row index and the row count. For [[1,-2],[]] the exception is still INPUT_DATA_INSUFFICIENT, and its message changes from "Input data cannot be empty" to "Row 1 of 2 in l1Norm input cannot be empty". The loop switches to an index to produce this. Once every row passes, sum and absoluteSum accumulate exactly as before, so [[1,-2],[3]] still gives 6.0. I also warn when the total is NaN or infinite. RPCA adds this norm into its objective, where a NaN would otherwise spread silently. The comment above l1Norm claims that absoluteSum throws for bad rows; that stops being true, so I rewrite it to describe the row-level rejection and the warning.

factors is a smaller case. OutlierDetector asks it for the factors of what it believes is a composite. An empty set, which comes from any value below 2, or a set of just 1 and the number itself, meaning a prime, suggests the caller's assumption did not hold. Size two really does mean prime. For any n of 2 or more, 1 is tested first and adds 1 and n. For a composite, the smallest divisor d > 1 is tested while the bound is still n, so a third element always appears. These notes are logged at FINE, and the full set at FINER, because they are informational and should stay quiet by default. The returned set is untouched; for 12 it is still 1, 2, 3, 4, 6, 12.

What callers will notice is limited. There are new warnings in the degenerate cases, and the text of two exception messages changes. Every return value, every exception type and the order of the checks stay as they are.

Tests should pin several things. The exact l1Norm message for an empty second row and for a null row. The covariance message with both lengths. That median on [5,1,3] still returns 1.0 and that [4,3,2,1] produces no warning, which can be checked with a Handler attached to the class logger. That standardize on [2,2] warns and still leaves NaN values. That normalDistribution with stdev 0 warns once. The existing assertions, such as 6.0 for l1Norm, 4.0 for median and 2.0 for covariance, must keep passing unchanged.

@@ -12,12 +12,16 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.DoubleStream;
 
 import zml.lib.exception.InputDataException;
 
 public class MathUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
+
     public static final double sum(double[] inputArray) throws InputDataException {
         preCheck(inputArray);
         return DoubleStream.of(inputArray).sum();
@@ -30,7 +34,8 @@
 
     /**
      * Entrywise sum of absolute values over all rows, e.g. [[1,-2],[3]] gives 6; a null or empty
-     * row makes absoluteSum throw.
+     * row is rejected with an InputDataException that names the row, and a total that is NaN or
+     * infinite is logged as a warning.
      */
     public static final double l1Norm(double[][] inputArray) throws InputDataException {
         if (inputArray == null) {
@@ -41,9 +46,24 @@
         }
         double sum = 0;
         double absoluteSum = 0;
-        for (double[] eachRow : inputArray) {
+        for (int rowIndex = 0; rowIndex < inputArray.length; rowIndex++) {
+            double[] eachRow = inputArray[rowIndex];
+            // Checked here rather than left to absoluteSum so the message says which row is bad;
+            // the exception types are the ones absoluteSum would throw.
+            if (eachRow == null) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+                        "Row " + rowIndex + " of " + inputArray.length + " in l1Norm input cannot be null");
+            }
+            if (eachRow.length == 0) {
+                throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+                        "Row " + rowIndex + " of " + inputArray.length + " in l1Norm input cannot be empty");
+            }
             absoluteSum = MathUtils.absoluteSum(eachRow);
             sum += absoluteSum;
+        }
+        if (!Double.isFinite(sum)) {
+            LOGGER.warning("l1Norm over " + inputArray.length + " rows is " + sum
+                    + "; the input holds NaN or infinite values");
         }
         return sum;
     }
@@ -59,11 +79,30 @@
 
     /**
      * Reads the middle position or positions without sorting, so the array must already be sorted:
-     * [1,2,3,4] gives (3+2)/2 = 2.5, and [5,1,3] gives 1.
+     * [1,2,3,4] gives (3+2)/2 = 2.5, and [5,1,3] gives 1. An array that is neither ascending nor
+     * descending is logged as a warning; the result is still read from the middle positions.
      */
     public static final double median(double[] inputArray) throws InputDataException {
         preCheck(inputArray);
         int population = inputArray.length;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Descending order also puts the median in the middle, so only an array that both
+            // falls and rises somewhere is reported.
+            int fallsAt = -1;
+            int risesAt = -1;
+            for (int index = 1; index < population && (fallsAt < 0 || risesAt < 0); index++) {
+                if (fallsAt < 0 && inputArray[index] < inputArray[index - 1]) {
+                    fallsAt = index;
+                }
+                if (risesAt < 0 && inputArray[index] > inputArray[index - 1]) {
+                    risesAt = index;
+                }
+            }
+            if (fallsAt > 0 && risesAt > 0) {
+                LOGGER.warning("median expects sorted input, but the array of " + population + " values falls at index "
+                        + fallsAt + " and rises at index " + risesAt + "; the result is read from unsorted positions");
+            }
+        }
         return (population % 2 == 0) ? ((inputArray[population / 2] + inputArray[(population / 2) - 1]) / 2)
                 : inputArray[population / 2];
     }
@@ -116,9 +155,14 @@
 
     /**
      * No preCheck here: each value becomes (value - mean) / stdev in a new array, and stdev 0
-     * yields infinities or NaN.
+     * yields infinities or NaN. A stdev that is not a positive finite number is logged as a warning
+     * before the values are scaled.
      */
     public static double[] normalDistribution(double[] inputArray, double mean, double stdev) {
+        if (!(stdev > 0 && Double.isFinite(stdev))) {
+            LOGGER.warning("normalDistribution expects a positive finite stdev, but got " + stdev + " with mean " + mean
+                    + "; the scaled values will be infinite, NaN, zero or sign-flipped");
+        }
         return DoubleStream.of(inputArray).map(value -> (value - mean) / stdev).toArray();
     }
 
@@ -136,6 +180,13 @@
                 factors.add(eachFactor);
                 factors.add(highestFactor);
             }
+        }
+        if (factors.isEmpty()) {
+            LOGGER.fine("factors(" + number + ") is empty; only values of 2 or more have factors here");
+        } else if (factors.size() == 2) {
+            LOGGER.fine("factors(" + number + ") holds only 1 and " + number + ", so " + number + " is prime");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("factors(" + number + ") = " + factors);
         }
         return factors;
     }
@@ -183,9 +234,14 @@
     public static double covariance(double[] x, double[] y) throws InputDataException {
         if (x.length != y.length) {
             throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INCOMPATIBLE,
-                    "Input arrays must have the same length");
+                    "Input arrays must have the same length, but x has " + x.length + " values and y has "
+                            + y.length);
         }
         int n = x.length;
+        if (n == 1) {
+            LOGGER.warning("covariance of a single pair (" + x[0] + ", " + y[0]
+                    + ") has no n - 1 denominator to divide by; the result is NaN");
+        }
         double meanX = mean(x);
         double meanY = mean(y);
         double covXY = 0.0;
@@ -199,6 +255,8 @@
     /**
      * Overwrites the caller's array in place with z-scores using the sample standard deviation and
      * returns that same array; [1, 3] becomes about [-0.707, 0.707], and constant input gives NaN.
+     * A standard deviation that is zero or NaN is logged as a warning before the array is
+     * overwritten.
      */
     public static double[] standardize(double[] x) throws InputDataException {
         MathUtils.preCheck(x);
@@ -206,6 +264,10 @@
         double[] statistics = basicStatistics(x);
         double mean = statistics[0];
         double std = statistics[2];
+        if (!(std > 0)) {
+            LOGGER.warning("standardize found standard deviation " + std + " (mean " + mean + ") over " + nRows
+                    + " values; the z-scores written into the caller's array will be NaN or infinite");
+        }
         for (int eachValue = 0; eachValue < nRows; eachValue++) {
             x[eachValue] = (x[eachValue] - mean) / std;
         }
